The music download list tests repeat the same checks in several places, and each copy checks a different part of what the screen shows. The list test compares names but not the row count. The two empty-folder tests each pair an emptiness check with the empty text being visible. The delete test clicks delete, answers the dialog and idles the looper twice, but checks the confirmation message only the second time. After each answer it counts rows rather than naming them.

Each case should check the screen's whole state the same way, so a new case cannot quietly check only half of it.

Every listing and delete test here ends by checking what the download list shows, and each does it by hand. `listsOnlyTheAudioFilesOfTheMusicFolder` compares the set from `names(rows(activity))` with the expected names and checks that `empty_text` is `GONE`. Because `names` builds a `HashSet`, a duplicated row would collapse into one entry and go unnoticed. The two empty cases each repeat the same pair of lines, `assertTrue(rows(activity).isEmpty())` followed by a check that `empty_text` is `VISIBLE`. The delete test checks neither the full names nor the empty text. It only asserts `2` rows after cancelling and `1` row without the deleted name after confirming.

The delete test also spells out the dialog steps twice. Each time it taps `btnDelete` on the first row, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and idles the main looper. Only the second pass asserts the "Do you want to delete this file?" message. So the test does not check that the cancelled dialog was the confirmation dialog at all.

I want two private static helpers next to `names`, which is where the file already keeps its row readers.

The first helper checks the list against exact names. It takes the activity and the expected names as varargs. It reads `rows(activity)` once and asserts that the row count equals the number of names, which catches the duplicate-row hole of the set. It then asserts that the name set equals the expected set. Last, it asserts that `empty_text` is `VISIBLE` exactly when no names are given and `GONE` otherwise. The link between an empty list and the visible empty text then lives in one place instead of being restated case by case. Called with no names, it covers both empty cases in one line each.

I considered keeping separate "assert empty" and "assert names" helpers. But that would keep alive the split this change is meant to remove, where each case checks only the half it thought of. One helper that always checks count, names and empty text does the job.

The second helper drives the delete confirmation for the first row. It taps `btnDelete`, takes the latest dialog and asserts its message. It then clicks the button it is given, for example `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and idles the looper. The comment about running posted main-thread work moves into its Javadoc, since that is where the idle now happens. The positive path keeps its message check, and the negative path gains it.

Here is how the delete test reads under both versions. After cancelling, the old lines assert only that there are 2 rows. The new lines assert that the rows are exactly "a.mp3" and "b.mp3" and that `empty_text` is `GONE`. Suppose the first row holds "a.mp3" when confirming. The old lines assert 1 row and that "a.mp3" is missing. The new lines assert the list is exactly "b.mp3", worked out as the other of the two names, with the empty text hidden. The file-system checks stay as they are: `musicDir().list().length` is still 2 after cancelling, and the deleted file must no longer exist. For the mixed-case listing, the expected names "one.mp3", "Two.M4A" and "three.Opus" now also have to come as exactly three rows.

Nothing outside this file is affected. `musicDir`, `musicFile`, `externalStorageRoot`, `rows` and `layOut` keep their signatures and behaviour, and `MusicPlayerTest` still calls `musicFile`, `externalStorageRoot` and `rows(...).get(0).btnPlay`. The imports stay in use: `AlertDialog`, `ShadowAlertDialog` and `Looper` move into the helper, and `assertTrue` is still needed by the share and settings tests. The new helpers only tighten existing checks and drop none: each old assertion is covered by a stronger one. The settings test keeps its own checks, since it works on a different screen.

@@ -106,6 +106,31 @@
         return names;
     }
 
+    /**
+     * Checks the list's whole visible state: there is one row per given name, the rows carry
+     * exactly those names, and the empty text shows only when no names are given.
+     */
+    private static void assertListed(Activity activity, String... expected) {
+        List<DownloadAdapter.ViewHolder> rows = rows(activity);
+        assertEquals(expected.length, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), names(rows));
+        assertEquals(expected.length == 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    /**
+     * Taps delete on the first row, checks that the confirmation asks about deleting, and answers
+     * it with the given button. Posted main-thread work is then run so the list has updated before
+     * it is read.
+     */
+    private static void answerDeleteOfFirstRow(Activity activity, int button) {
+        rows(activity).get(0).btnDelete.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete this file?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsOnlyTheAudioFilesOfTheMusicFolder() throws Exception {
         // Mixed-case names check that extensions match regardless of case. .wav and .txt must be
@@ -118,8 +143,7 @@
 
         MusicDownloadActivity activity = Robolectric.setupActivity(MusicDownloadActivity.class);
 
-        assertEquals(new HashSet<>(Arrays.asList("one.mp3", "Two.M4A", "three.Opus")), names(rows(activity)));
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+        assertListed(activity, "one.mp3", "Two.M4A", "three.Opus");
     }
 
     @Test
@@ -129,8 +153,7 @@
 
         MusicDownloadActivity activity = Robolectric.setupActivity(MusicDownloadActivity.class);
 
-        assertTrue(rows(activity).isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+        assertListed(activity);
     }
 
     @Test
@@ -142,8 +165,7 @@
 
         MusicDownloadActivity activity = Robolectric.setupActivity(MusicDownloadActivity.class);
 
-        assertTrue(rows(activity).isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+        assertListed(activity);
     }
 
     @Test
@@ -175,26 +197,17 @@
         MusicDownloadActivity activity = Robolectric.setupActivity(MusicDownloadActivity.class);
 
         // The first dialog is cancelled, and both files and both rows must remain.
-        rows(activity).get(0).btnDelete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs posted main-thread work so the list has updated before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteOfFirstRow(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, musicDir().list().length);
-        assertEquals(2, rows(activity).size());
+        assertListed(activity, "a.mp3", "b.mp3");
 
         // The name is read before deleting, because only that file must be gone afterwards,
         // whichever row held it.
         String name = rows(activity).get(0).txtName.getText().toString();
-        rows(activity).get(0).btnDelete.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to delete this file?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteOfFirstRow(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(new File(musicDir(), name).exists());
-        List<DownloadAdapter.ViewHolder> left = rows(activity);
-        assertEquals(1, left.size());
-        assertFalse(names(left).contains(name));
+        assertListed(activity, "a.mp3".equals(name) ? "b.mp3" : "a.mp3");
     }
 
     @Test
